On a channel page the play button always drives whatever the shared player is doing, even when the music belongs to another channel or to the favorites list. If another channel is playing, this page shows the pause icon and tapping it pauses that other channel. If this channel's song list failed to load, the button cannot help either. The button should belong to the page it sits on. It should show "play" unless this page's own songs are playing. Tapping it should start this page's list, and fetch the channel's songs again when none are loaded yet.

Right now the play button's click listener calls MusicPlayer.togglePlayPause() and nothing else. Its icon follows the player everywhere. In onCreateView the icon comes from MusicPlayer.isPlaying(), while onPlayerPrepare and onPlayerStart set the pause icon without checking anything. The title, artist and favorite state are more careful: they change only when currentSong.getSourceId() == channelId. So a page can show its own channel's title area while its play button reports, and controls, another channel's song. Several RadioFragment instances live side by side in the activity, one per radio type id, so this mismatch is easy to hit by swiping between pages.

There is a second gap in channel mode. onCreate reuses the player's list when the player is already on this channel. Otherwise it subscribes to getChannelSongIds(channelId % 1000) and stores the result in playList. If that request fails after its three retries, showError runs and playList stays null. Nothing ever asks again while the fragment lives, so the page has no songs to hand to the player.

I want the button to mean "this page". The icon should show pause only when the player is playing and the current song's source id equals channelId. That is the same test the rest of the view already uses for ownership. On click there are three cases. If the current song is this page's, toggle as today. If it is not, and playList has songs, call playPlaylist(). Otherwise, on a channel page, fetch the channel's song ids again and play them once they arrive. The getUserFavorites path already hands the list over through playPlaylist() right after login, so setPlayList probably starts playback on its own. I am relying on that rather than adding a separate start call.

To reuse the request, I move the subscription out of onCreate into a private method that takes a flag saying whether to play once loaded. onCreate calls it with false, which keeps its current behaviour: same request, same channelId % 1000, same retry count, same empty-result handling. The play button calls it with true. Before subscribing, the method unsubscribes any earlier channelSubscription, so a second tap cannot leave two requests writing playList. onDestroy still cancels whichever one is current. On success it builds the list with app id 3 as before. Then, only if asked and the fragment is still added, it calls playPlaylist(). An empty result still leaves playList untouched and plays nothing.

For the icon I use one small helper that takes whether the player is playing and applies the ownership test. onCreateView passes MusicPlayer.isPlaying(). It stays inside the existing currentSong != null block, so the icon the layout starts with is left alone when nothing has played yet. onPlayerPrepare and onPlayerStart pass true, so the early pause icon at prepare time is kept for this page's own songs. onPlayerPause already sets the play icon unconditionally, and the helper would do the same with false, so I leave that method as it is. Two comments become false: the one in onCreateView saying the play icon follows the player in either case, and the one on onPlayerPrepare. I rewrite both.

I considered a different approach: switching lists whenever a page becomes visible. That belongs to the activity's paging, not to this class, and it would change playback just from swiping, which is more intrusive than acting on an explicit tap. I also thought about matching on source type 1003 as onCreate does. But the favorites songs carry this fragment's channelId as source id too, and every existing view check compares the source id alone. Using the same test keeps the icon, title and button consistent with each other.

Take a page for channel 2005 while a song from channel 1001 is playing. Today that page shows the pause icon, and a tap pauses channel 1001's song. With the change, the icon is play, and a tap calls playPlaylist() with channel 2005's list if it loaded. If not, the tap requests channel 5 again and plays the list when it comes back. Now take a page whose request failed: playList is null. Today a tap toggles whatever the player holds. Afterwards a tap retries the request.

Favorites mode needs care. With channelId <= 0 and the user logged out, playList is null and there is no channel to fetch, so a tap does nothing. The login overlay covers that state anyway. When logged in, the favorites list is built from the favorite sets, and a tap on a foreign song plays it. If the player is already on this page's songs, togglePlayPause behaves exactly as before.

A test should pin these behaviours down. With the player on another channel, onCreateView and onPlayerStart leave the play icon shown. With the player on this channel, they show pause. A tap with a foreign current song and a loaded list hands that list to MusicPlayer. A tap with a null list on a channel page issues a new getChannelSongIds request, and the earlier subscription is unsubscribed. An empty response passes nothing to the player.

@@ -143,6 +143,44 @@
         return songItems;
     }
 
+    /**
+     * Requests the channel's song ids and stores them in playList. The request sends
+     * channelId % 1000, so channel 2005 asks for 5. A failing request is retried up to three times
+     * before showError runs, and an empty result leaves playList unchanged. When playWhenLoaded is
+     * true the loaded list is handed to the player while the fragment is attached.
+     */
+    private void loadChannelSongs(boolean playWhenLoaded) {
+        // Only one request writes playList at a time; an earlier one is dropped.
+        if (channelSubscription != null) {
+            channelSubscription.unsubscribe();
+        }
+        channelSubscription = getApiService().getChannelSongIds(channelId % 1000)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(3L)
+                .compose(RxResultHelper.resultTransformer())
+                .subscribe(volumes -> {
+                            if (!volumes.isEmpty()) {
+                                playList = buildSongList(volumes, 3);
+                                if (playWhenLoaded && isAdded()) playPlaylist();
+                            }
+                        }, throwable -> showError(throwable)
+                );
+    }
+
+    /**
+     * Shows the pause icon only while this page's own song is playing, so a song from another
+     * channel or the favorites list leaves this page showing the play icon.
+     */
+    private void updatePlayButton(boolean playing) {
+        SongItem currentSong = MusicPlayer.getCurrentSong();
+        if (playing && currentSong != null && currentSong.getSourceId() == channelId) {
+            btnPlay.setImageResource(R.drawable.ic_player_pause);
+        } else {
+            btnPlay.setImageResource(R.drawable.ic_player_play);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,20 +197,8 @@
                         && currentSong.getSourceId() == channelId) {
                     playList = MusicPlayer.getPlayList();
                 } else {
-                    // The request sends channelId % 1000, so channel 2005 asks for 5. A failing
-                    // request is retried up to three times before showError runs, and an empty
-                    // result leaves playList null.
-                    channelSubscription = getApiService().getChannelSongIds(channelId % 1000)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .retry(3L)
-                            .compose(RxResultHelper.resultTransformer())
-                            .subscribe(volumes -> {
-                                        if (!volumes.isEmpty()) {
-                                            playList = buildSongList(volumes, 3);
-                                        }
-                                    }, throwable -> showError(throwable)
-                            );
+                    // An empty or failed result leaves playList null.
+                    loadChannelSongs(false);
                 }
                 // 我喜欢
             } else if (isLoggedIn()) {
@@ -258,7 +284,19 @@
         });
 
         btnNext.setOnClickListener(v -> MusicPlayer.next());
-        btnPlay.setOnClickListener(v -> MusicPlayer.togglePlayPause());
+        btnPlay.setOnClickListener(v -> {
+            SongItem currentSong = MusicPlayer.getCurrentSong();
+            if (currentSong != null && currentSong.getSourceId() == channelId) {
+                // Already on this page's songs: play or pause them.
+                MusicPlayer.togglePlayPause();
+            } else if (playList != null && !playList.isEmpty()) {
+                // Another list is loaded in the player: switch to this page's list.
+                playPlaylist();
+            } else if (channelId > 0) {
+                // Nothing loaded yet, for example after a failed request: fetch and play.
+                loadChannelSongs(true);
+            }
+        });
         btnShare.setOnClickListener(v -> {
             SongItem currentSong = MusicPlayer.getCurrentSong();
             if (currentSong != null) {
@@ -278,7 +316,7 @@
         if (currentSong != null) {
             loadBackground(currentSong);
             // Title, artist and favorite state are shown only when the playing song belongs to
-            // this channel, while the play icon below follows the player in either case.
+            // this channel, and the play icon below shows pause only in that case too.
             if (currentSong.getSourceId() == channelId) {
                 loadBackground(currentSong);
                 tvArtist.setText(currentSong.getArtist());
@@ -290,11 +328,7 @@
                 }
             }
             // ensure button show in correct status
-            if (MusicPlayer.isPlaying()) {
-                btnPlay.setImageResource(R.drawable.ic_player_pause);
-            } else {
-                btnPlay.setImageResource(R.drawable.ic_player_play);
-            }
+            updatePlayButton(MusicPlayer.isPlaying());
         }
 
         return view;
@@ -314,14 +348,15 @@
     @Override
     public void onPlayerPrepare() {
         super.onPlayerPrepare();
-        // The pause icon appears as soon as the player prepares, before start is reported.
-        btnPlay.setImageResource(R.drawable.ic_player_pause);
+        // For this page's own song the pause icon appears as soon as the player prepares, before
+        // start is reported.
+        updatePlayButton(true);
     }
 
     @Override
     public void onPlayerStart() {
         super.onPlayerStart();
-        btnPlay.setImageResource(R.drawable.ic_player_pause);
+        updatePlayButton(true);
     }
 
     @Override
